An index spec can only say whether its fields equal a given list exactly, in the same order, or whether it contains a single field. Neither answers what code holding several specs needs to know: which index best serves a lookup on a given set of fields. A composite index helps when its leading fields are among those given, in whatever order they are named. Let a spec report how far it serves such a lookup and whether it narrows it to one entry, and allow the most suitable of several to be picked. Existing checks must answer as before.

A spec offers two questions about its fields today. The first, matches, compares the whole list: it gives up as soon as the lengths differ, and its own comment says that the comparison is exact and order-sensitive. The second, containsField, says whether one name occurs anywhere among the fields. Both are fine for recognising an index that is already known, but neither tells whether the index is any use for finding entries.

What a lookup needs lies between the two. A composite index is ordered by its first field, then its second, and so on. A lookup that supplies values for some fields can use the index as far as the unbroken run of leading fields it supplies. The order in which the lookup names its fields has no bearing on that, whereas the order inside the index is decisive.

Take an index on {"a","b","c"} and a lookup on {"b","a"}. Today matches compares 3 with 2 and returns false, although the index can narrow the search by both given fields. Now take a lookup on {"b","c"}. Asking containsField for each name returns true twice, although the index starts with "a" and is no help at all. So one test is too strict and the other too loose, and combining them does not give the right answer either.

The basic piece is therefore a count. countLeadingFields walks the index fields from the start and stops at the first one that the lookup lacks. For {"b","a"} it finds "a", then "b", misses "c" and returns 2. For {"b","c"} it misses "a" at once and returns 0. For {"c","a"} it returns 1, because "c" cannot be used once "b" is missing.

I considered loosening matches itself so that it accepts a prefix or another order. That would be wrong, because matches has callers of its own, and one that checks whether an index with exactly these fields exists would start to accept a different index. Its comparison stays untouched, and only its comment gains a pointer to the new question, so that a reader who needs the looser one finds it.

A count alone leaves the caller to work out which names it stands for. getLeadingFields returns them in index order, so a lookup on {"b","a"} gets back {"a","b"}. That is the order in which the parts of a composite key have to be supplied. Whatever the lookup names beyond those fields still has to be filtered by the caller, and the returned array makes that easy to determine.

Uniqueness needs its own rule. A unique index on {"a","b"} says nothing about how often one value of "a" occurs, so isUniqueLookup is true only if the index enforces uniqueness and every one of its fields is given. An index without any fields must not qualify, or a count of 0 against a length of 0 would pass as a complete key, hence the explicit length check. Databases differ in how a unique index treats null values, so the answer is meant for lookups with real values.

With these in place, findBestIndex can choose. It ignores every spec whose count is 0. Among the rest, a spec that pins down a single entry beats one that does not, then the longer leading run wins, then the index with fewer fields in total. Suppose the specs are a non-unique {"a","b"} followed by a unique {"id"}, and the lookup names "a", "b" and "id". The first has a count of 2 and the second only 1, yet the second is picked, because it leads to at most one entry.

The last rule settles cases such as {"a","b","c"} and {"a"}, both non-unique, for a lookup on "a" alone. Both counts are 1, and the shorter index carries nothing that the lookup does not use, so it is preferred. If even the lengths are equal, the spec that comes first in the array stays, since only a strictly better one replaces it. That makes the result predictable for a given array. I leave any real cost estimate out, because a spec knows nothing about how selective its fields are.

The choice could live in each class that holds an array of specs, but then the ranking would be written several times and drift apart. A static method beside the label helpers keeps it next to the field order it depends on. It returns null when nothing fits, including for an empty array, and empty arrays do occur in the program. The caller then falls back to an ordinary search.

One state of the object needs care. A spec can be created with no field array and filled afterwards through addColumn, which allocates the first array when fieldNames is null. The program really builds specs that way. A spec asked in between serves no lookup, so countLeadingFields returns 0 for it. getLeadingFields must then skip System.arraycopy, which fails on a null source even for a length of 0, and isUniqueLookup has to test for null before it reads the length.

The membership test that the count needs is the loop already inside containsField, only with the roles turned round: there the index's names are searched for one name, here the lookup's names are. I move the loop into a private containsName that takes the array to search, and containsField calls it with fieldNames. Null entries are still skipped and a null argument still yields false, so its comment remains true. A null entry within the index then also ends the leading run, which is right, since no lookup can name it.

Names are compared with equals, as before, so case matters. Some specs in the program are built from upper-case names, while at least one check asks for a lower-case one. I do not fold case in the new methods, because then containsField and countLeadingFields could disagree about the same spec. A caller has to pass names spelled as the index spells them, and code that adopts the selection still has to be checked for that.

A test should pin down the counts 2, 0 and 1 for the three lookups on {"a","b","c"}, and the index order of the returned names. It should show a unique {"a","b"} not being a unique lookup for "a" alone but being one for {"b","a"}. For the choice it should cover the single-entry rule, the longer run, the shorter index on equal runs, the first spec on a full tie, and null when nothing fits. A spec built without fields should give 0, an empty array and false, and matches should still reject {"b","a"} for {"a","b"}.

@@ -1,7 +1,8 @@
 /*
  * Describes one collection index: a display label, an ordered list of field names and a uniqueness
- * flag. The static helpers build a label from the field titles. The instance methods list the
- * fields, compare them with a given list, test for one field and append new ones.
+ * flag. The static helpers build a label from the field titles and pick the index that best serves
+ * a lookup. The instance methods list the fields, compare them with a given list, test for one
+ * field, tell how far the index serves a lookup and append new fields.
  */
 package com.elvovia.noah.entities;
 
@@ -52,6 +53,26 @@
         return buffer.toString();
     }
 
+    public static EntityCollectionIndexSpec findBestIndex(
+        EntityCollectionIndexSpec[] specs,
+        String[] lookupFields) {
+        // Picks the index that best serves a lookup giving a value for each of the named fields,
+        // or returns null if no index starts with any of them.
+        EntityCollectionIndexSpec best = null;
+
+        for (EntityCollectionIndexSpec spec : specs) {
+            if (spec.countLeadingFields(lookupFields) == 0) {
+                continue;
+            }
+            // Only a strictly better index replaces the current one, so the first wins a tie.
+            if (best == null || spec.servesBetterThan(best, lookupFields)) {
+                best = spec;
+            }
+        }
+
+        return best;
+    }
+
     // construction -----------------------------------------------------------
 
     public EntityCollectionIndexSpec(
@@ -117,6 +138,17 @@
         }
     }
 
+    public String[] getLeadingFields(String[] lookupFields) {
+        // The names come in index order, as the parts of a composite key have to, whatever the
+        // order of the lookup fields.
+        int count = countLeadingFields(lookupFields);
+        String[] leading = new String[count];
+        if (count > 0) {
+            System.arraycopy(fieldNames, 0, leading, 0, count);
+        }
+        return leading;
+    }
+
     // other Object methods ---------------------------------------------------
 
     public String toString() {
@@ -130,7 +162,8 @@
     // analysis methods -------------------------------------------------------
 
     public boolean matches(String[] fieldNames) {
-        // Comparison is exact and order-sensitive: {"a","b"} does not match {"b","a"}.
+        // Comparison is exact and order-sensitive: {"a","b"} does not match {"b","a"}. To learn
+        // whether the index serves a lookup on some fields, use countLeadingFields.
         int size = this.fieldNames.length;
         if (size != fieldNames.length) {
             return false;
@@ -143,6 +176,47 @@
         }
 
         return true;
+    }
+
+    public int countLeadingFields(String[] lookupFields) {
+        // Counts the fields from the start of the index that are among the lookup fields, in any
+        // order. It stops at the first one missing, as the fields after it cannot narrow the
+        // search: for the index {"a","b","c"}, the lookup {"c","a"} gives 1.
+        if (fieldNames == null) {
+            // No column has been added yet.
+            return 0;
+        }
+
+        int count = 0;
+        while (count < fieldNames.length && containsName(lookupFields, fieldNames[count])) {
+            ++count;
+        }
+        return count;
+    }
+
+    public boolean isUniqueLookup(String[] lookupFields) {
+        // Part of a unique key can still repeat, so every field of the index has to be given.
+        return enforcesUniqueness
+            && fieldNames != null
+            && fieldNames.length > 0
+            && countLeadingFields(lookupFields) == fieldNames.length;
+    }
+
+    private boolean servesBetterThan(EntityCollectionIndexSpec other, String[] lookupFields) {
+        // Both specs must have at least one leading field in the lookup.
+        boolean unique = isUniqueLookup(lookupFields);
+        if (unique != other.isUniqueLookup(lookupFields)) {
+            return unique;
+        }
+
+        int count = countLeadingFields(lookupFields);
+        int otherCount = other.countLeadingFields(lookupFields);
+        if (count != otherCount) {
+            return count > otherCount;
+        }
+
+        // The shorter index has fewer fields that the lookup does not use.
+        return fieldNames.length < other.fieldNames.length;
     }
 
     public void addColumn(String fieldName) {
@@ -164,11 +238,13 @@
     public boolean containsField(String fieldName) {
         // Null entries are skipped, and a null argument never equals a stored name, so it returns
         // false.
-        for (String field : fieldNames) {
-            if (field != null) {
-                if (field.equals(fieldName)) {
-                    return true;
-                }
+        return containsName(fieldNames, fieldName);
+    }
+
+    private static boolean containsName(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate != null && candidate.equals(name)) {
+                return true;
             }
         }
         return false;
